The HTTP helper can send GET, POST and DELETE, but not PUT. Backend endpoints that update a resource with PUT cannot be reached through the same path: the connectivity check, the interceptor hand-off, the progress dialog, and the annotated ok/error callbacks. A caller that sets an unknown request type just gets the "未声明请求方式" message and nothing is sent. Please add PUT next to the other verbs, with the same family of convenience calls. It should send the body the way POST does: a JSON body, or the config's form params when present. The callbacks should work for both handler styles.

Every send overload in this class sets a numeric request type on a fresh InternetConfig: 0 for POST, 1 for GET, 5 for DELETE. It then calls sendRequest. sendRequest and its twin sendRequest2 check connectivity and maybe hand the call to UserIntercept. Otherwise they build a response handler and switch on the type code. The switch has exactly three cases. Any other code falls to the default branch, which logs "未声明请求方式" and shows the same text as a message. There is no verb for replacing or updating a resource, so a caller with a PUT endpoint has no route through this class.

Consider a caller that builds its own config today, sets some code meant for PUT, and calls sendRequest with jsonData such as {"name":"x"}. The connectivity check passes and a GeneralResponseHandler is constructed. Then the switch hits default and no request leaves the device. The handler is built before the switch, and its constructor shows the progress dialog when isExisting is true. So that caller also gets a dialog for a request that never happens, and no callback ever arrives. The only workaround is to call the public ajaxGetRequest directly. That skips the JSON-to-callback routing entirely, and it is a GET anyway.

PUT belongs inside the same machinery, because it needs the same things the other verbs get. The request has to be registered under the caller's Context so cancelRequest can stop it. It has to go through the interceptor when one is configured. It needs the optional dialog, and it has to end in callBack so the annotated ok, error and catch-all methods run. That means a new case in both switches, a low-level sender, and public convenience overloads shaped like the existing ones.

For the low-level sender I mirror the two private ajaxPostRequest overloads. One takes a JSONObject, serializes it to a UTF-8 StringEntity and sends it with content type application/json. The other takes RequestParams. Both call put on the shared client with the context first, exactly as the POST versions call post. Both print and swallow any exception, as POST does, so a failure to build the entity leaves the handler without a callback. That matches POST and keeps the two verbs' failure modes the same rather than inventing a new one just for PUT. The client is the one getHttpClient already configures, so the 40 s timeout, the single retry and the circular-redirect setting all apply unchanged.

The body rule copies POST's rule. In the new case I take jsonData, or a new empty JSONObject when jsonData is null. If config.getParams() is non-null, those form params are sent instead and jsonData only travels to the handler for the ResponseEntity. I considered treating PUT like DELETE and sending nothing, but a PUT without a body is rarely useful. I also considered treating it like GET with query parameters via JsonUtils.JsonToParams, but update endpoints expect a body. Keeping POST's precedence also means the same InternetConfig with params behaves the same whichever of the two verbs the caller picks.

One detail in the switch matters. Case 0 declares a local named params in the switch block. A second declaration with the same name in the new case would not compile, because the whole switch shares one scope. So the PUT case uses its own local name for the body object. I do not reuse the POST variable: a later reader could wrongly assume the two cases share state.

For the type code I use 6, the next value after DELETE's 5. The gaps 2 to 4 are tempting, but InternetConfig or the interceptor may already give them a meaning elsewhere in the framework. That still has to be checked, and 6 avoids the question for this class. The code is only passed between the send overloads and the switch here, plus whatever UserIntercept does with the config. Nothing sends it to a server.

The convenience overloads follow the file's pattern exactly. There is a pair without an isExisting flag that passes showProgress. One of that pair takes jsonData and one does not. There is also a pair with the flag. The flagged variant with jsonData is the one that builds the config, sets type 6 and calls sendRequest. The flagged variant without jsonData forwards null to it, which ends up as an empty JSON body unless config params are present. Like the POST, GET and DELETE overloads, these go through sendRequest and so use GeneralResponseHandler.

Overload resolution needs a check. The four-argument forms are (String, JSONObject, Context, Object) and (String, boolean, Context, Object), so a literal null in the second position can only mean the JSONObject form. A boolean can only mean the other. The five-argument form exists once. This is the same shape sendPostRequest already has, so no existing call changes meaning. The existing callers use sendPostRequest, sendGetRequest, sendDeleteRequest, sendRequest, getServerHost and the public ajaxGetRequest. None of those signatures or behaviours change.

sendRequest2 gets the identical case, using RequestResponseHandler and CancelListener, because its comment promises the same dispatch as sendRequest. Leaving PUT out of it would make that comment false, and code 6 would behave differently depending on which entry point a caller used. The duplication between the two switches already exists. Folding them together would be a separate refactor, and it is not what this change is about.

After the change, a call like sendPutRequest with jsonData {"name":"x"}, isExisting true, an Activity as context and an Activity as entity takes the following path. It passes the connectivity check, finds no interceptor, builds the handler and shows the dialog. It logs "使用PUT请求" and sends a PUT whose body is the text {"name":"x"} with application/json. When the reply arrives, the handler routes it through callBack like any other verb. Calling sendRequest with code 6, a null jsonData and a config that carries form params would instead send those params as the PUT body. An unknown code such as 7 still hits the default branch with the same message as before.

The class header names the verbs and their codes, so it has to list PUT and 6 as well. Otherwise the description of the overload scheme would be wrong. The default branch comment still reads correctly: any code other than the handled ones only logs and shows a message.

A test should pin down four things. Each PUT overload arrives at sendRequest with request type 6 and the expected jsonData, null or the given object. The JSON form sends a body equal to jsonData's string with content type application/json, and sends {} when jsonData is null. Non-null config params win over jsonData. sendRequest2 dispatches code 6 to PUT the same way. The existing codes 0, 1 and 5 should still reach post, get and delete, and an undeclared code should still produce the "未声明请求方式" message with no request.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, POST and DELETE requests through one lazily built AsyncHttpClient and routes each
- * JSON reply to annotated callback methods on the calling object. The send overloads build an
- * InternetConfig with a request type code (0 POST, 1 GET, 5 DELETE). sendRequest or sendRequest2
+ * Sends GET, POST, PUT and DELETE requests through one lazily built AsyncHttpClient and routes
+ * each JSON reply to annotated callback methods on the calling object. The send overloads build an
+ * InternetConfig with a request type code (0 POST, 1 GET, 5 DELETE, 6 PUT). sendRequest or
+ * sendRequest2
  * switch on that code after a connectivity check and an optional hand-off to UserIntercept.
  * sendRequest pairs the request with a GeneralResponseHandler and sendRequest2 with a
  * RequestResponseHandler; both build a ResponseEntity and end in callBack. Every request is
@@ -175,6 +176,37 @@
 	}
 
 	/**
+	 * 执行put操作
+	 */
+	private static void ajaxPutRequest(Context context, String url,
+			JSONObject jsonEntity, JsonHttpResponseHandler httpHandler) {
+		try {
+			// Same body handling as the JSON POST: UTF-8 with content type application/json; an
+			// exception here is only printed, so the handler gets no callback.
+			StringEntity entity = new StringEntity(jsonEntity.toString(),
+					"UTF-8");
+			getHttpClient().put(context, url, entity, "application/json",
+					httpHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 执行put操作
+	 */
+	private static void ajaxPutRequest(Context context, String url,
+			RequestParams params, JsonHttpResponseHandler httpHandler) {
+		try {
+			// Sends config's form params tied to the context; on an exception no callback
+			// follows.
+			getHttpClient().put(context, url, params, httpHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 发送post请求
 	 * 
 	 * @param commurl
@@ -248,6 +280,36 @@
 	public static void sendDeleteRequest(String commUrl, Context context,
 			Object entity) {
 		sendDeleteRequest(commUrl, showProgress, context, entity);
+	}
+
+	/**
+	 * 发送put请求
+	 * 
+	 * @param commUrl
+	 *            接口路径
+	 * @param jsonData
+	 *            传参参数
+	 * @param context
+	 * @param entity
+	 *            操作对象(当前Activity或action)
+	 */
+	public static void sendPutRequest(String commUrl, JSONObject jsonData,
+			Context context, Object entity) {
+		sendPutRequest(commUrl, jsonData, showProgress, context, entity);
+	}
+
+	/**
+	 * 发送put请求
+	 * 
+	 * @param commUrl
+	 *            接口路径
+	 * @param context
+	 * @param entity
+	 *            操作对象(当前Activity或action)
+	 */
+	public static void sendPutRequest(String commUrl, Context context,
+			Object entity) {
+		sendPutRequest(commUrl, showProgress, context, entity);
 	}
 
 	/**
@@ -336,6 +398,44 @@
 		// Type 5 selects DELETE; sendRequest sends no body or parameters for it.
 		config.setRequest_type(5);
 		sendRequest(commUrl, null, config, isExisting, context, entity);
+	}
+
+	/**
+	 * 发送put请求
+	 * 
+	 * @param commUrl
+	 *            接口路径
+	 * @param jsonData
+	 *            传参参数
+	 * @param isExisting
+	 *            动画提示是否存在
+	 * @param context
+	 * @param entity
+	 *            操作对象(当前Activity或action)
+	 */
+	public static void sendPutRequest(String commUrl, JSONObject jsonData,
+			boolean isExisting, Context context, Object entity) {
+		InternetConfig config = InternetConfig.defaultConfig();
+		// Type 6 selects PUT; as with POST, jsonData becomes the JSON body, and a null jsonData
+		// sends an empty JSON object unless the config carries form params.
+		config.setRequest_type(6);
+		sendRequest(commUrl, jsonData, config, isExisting, context, entity);
+	}
+
+	/**
+	 * 发送put请求
+	 * 
+	 * @param commUrl
+	 *            接口路径
+	 * @param isExisting
+	 *            动画提示是否存在
+	 * @param context
+	 * @param entity
+	 *            操作对象(当前Activity或action)
+	 */
+	public static void sendPutRequest(String commUrl, boolean isExisting,
+			Context context, Object entity) {
+		sendPutRequest(commUrl, null, isExisting, context, entity);
 	}
 
 	/**
@@ -421,6 +521,24 @@
 				Ioc.getIoc().getLogger().e(LOG_TAG + "使用DELETE请求");
 				ajaxDeleteRequest(context, _url, httpHandler);
 				break;
+			case 6:// PUT
+				JSONObject putParams;
+				if (jsonData == null) {
+					putParams = new JSONObject();
+				} else {
+					putParams = jsonData;
+				}
+
+				Ioc.getIoc().getLogger().e(LOG_TAG + "使用PUT请求");
+
+				// Same precedence as POST: config form params win over jsonData.
+				if (config.getParams() != null) {
+					ajaxPutRequest(context, _url, config.getParams(),
+							httpHandler);
+				} else {
+					ajaxPutRequest(context, _url, putParams, httpHandler);
+				}
+				break;
 			// Any other type code only logs and shows a message; no request is sent.
 			default:
 				Ioc.getIoc().getLogger().e(LOG_TAG + "未声明请求方式");
@@ -507,6 +625,24 @@
 			case 5:// DELETE
 				Ioc.getIoc().getLogger().e(LOG_TAG + "使用DELETE请求");
 				ajaxDeleteRequest(context, _url, httpHandler);
+				break;
+
+			case 6:// PUT
+				JSONObject putParams;
+				if (jsonData == null) {
+					putParams = new JSONObject();
+				} else {
+					putParams = jsonData;
+				}
+
+				Ioc.getIoc().getLogger().e(LOG_TAG + "使用PUT请求");
+
+				if (config.getParams() != null) {
+					ajaxPutRequest(context, _url, config.getParams(),
+							httpHandler);
+				} else {
+					ajaxPutRequest(context, _url, putParams, httpHandler);
+				}
 				break;
 			default:
 				Ioc.getIoc().getLogger().e(LOG_TAG + "未声明请求方式");
